The method that lays out the editor's overlay layer is hard to follow. It updates the system selection, makes sure the main overlay host has an overlay, and adds one overlay per popup, all in one long body. The last two parts are indented as if they depended on the hidden-carets check, which they do not. Please restructure it so that each of the three parts stands on its own, and so that their order and the returned size are obvious at a glance. Overlays, their order, popup scoping and the returned size must stay exactly as they are.

The body of `invoke` does three separate jobs in sequence. It first runs `SystemSelectionLambda` unless `HiddenCaretsKey` is `true`, then adds an empty overlay on `MainOverlayHost` if no popup targets that host, and finally walks `popupLayouters` and adds an overlay for each popup. After that it returns `size`. The three jobs share only the `scopeContext` parameter and the constructor properties. The single local, `noMainEditorOverlay`, is used by the second job alone.

The difficulty lies in how the code reads. The check on `HiddenCaretsKey` closes at eight spaces, but the comment, the `val noMainEditorOverlay` line, the `popupLayouters.forEach` call and even `return size` all sit at sixteen. Someone skimming the method will take the overlay code for the inside of the hidden-carets branch and conclude that hidden carets suppress popups. The closing braces make this worse, because the one that ends `with` and the one that ends `forEach` are in the same column. A later change to any of the three jobs could easily land in the wrong block.

I want `invoke` to become a short list of steps: `updateSystemSelection`, `ensureMainOverlay`, `addPopupOverlays`, then `return size`. Each step becomes a private function that takes `scopeContext`, and its code moves there with indentation that matches its real nesting. The order of the calls then states the order of the work, and the hidden-carets check is visibly confined to the first function. Correcting the whitespace alone would remove the misleading nesting, but it would leave one long method in which the order still has to be worked out from the details.

The code also suggests a further step, which is to fold the two `editorOverlay` calls into one helper, since both pass the host key first and the placement last, with editor state in between. I decide against that. The popup call runs inside the `scope(popup.key)` block, while the placeholder call is made directly on `scopeContext`. If `scope` gives its block a receiver of its own, a helper that always takes a `LayoutContext` might pick up the outer context and not the one the popup call uses now. A shared helper would also have to name a common type for `EditorOverlayLambda` and `PopupPlacementLambda`, and I would have to check that type first. Keeping both calls as they are avoids the two questions.

For the same reason I keep `with(scopeContext)` around `lambda` and around `scope`, and do not turn the new functions into extensions on `LayoutContext`. The expression `SystemSelectionLambda(focusTargetScope, editorData)(this)` depends on what `this` means at that point. With `with` and `lambda` nested exactly as before, `this` resolves to the same thing. The placeholder call keeps `scopeContext` as its explicit receiver, and only the stray space after the dot goes.

Take an editor whose metadata has `HiddenCaretsKey` set to `true` and whose `popupLayouters` is empty. Under the present lines the selection step is skipped, `none` on an empty list gives `true`, one overlay with `EditorOverlayLambda` is added on `MainOverlayHost`, the loop does nothing, and `size` is returned. Under the new lines `updateSystemSelection` does nothing, `ensureMainOverlay` adds that same overlay, `addPopupOverlays` has nothing to iterate over, and `invoke` returns the same `size`.

Now take an editor with no `HiddenCaretsKey` entry and two popups, the first on some other host and the second on `MainOverlayHost`. A missing entry is not equal to `true`, so the selection step runs both before and after the change. `noMainEditorOverlay` is `false` because of the second popup, so no placeholder is added. Two overlays follow in list order, each within the scope of its own `popup.key`. The result must be identical in the new structure, and the mixed case matters because the check looks at every popup, not just the first.

Callers are not affected. `EditorBoxContent.kt` constructs the class and immediately invokes it with the layout context and the constraints, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so nothing else can come to depend on them. The one point I would still check is whether the framework derives identity from call sites. Even if it does, the selection, placeholder and popup calls each keep a call site of their own and run in the same sequence, so I expect no difference.

Tests should pin down the behaviour that the restructuring must preserve. One case should have hidden carets together with a popup and assert that the popup's overlay still appears, since that is exactly what the old indentation obscures. Others should cover an empty popup list, a list with no popup on `MainOverlayHost`, where the placeholder comes before the popup overlays, and a list with one such popup, where there is no placeholder. Each of them should also assert that the returned value equals the `size` passed in.

@@ -20,6 +20,7 @@
 import elnovia.ui.core.MainOverlayHost
 
 // Layout of the editor's overlays: system selection, the main overlay host and one overlay per popup.
+// Each of the three is a step of its own, and invoke runs them in that order.
 internal class EditorPopupsLayoutLambda(
     private val editorData: EditorData,
     private val popupLayouters: List<Pair<EditorPopup, LayoutBuilder>>,
@@ -33,38 +34,49 @@
     private val effectiveLineHeight: Dp
 ) : Function2<LayoutContext, Constraints, IntSize> {
     override fun invoke(scopeContext: LayoutContext, constraints: Constraints): IntSize {
+        updateSystemSelection(scopeContext)
+        ensureMainOverlay(scopeContext)
+        addPopupOverlays(scopeContext)
+        return size
+    }
+
+    private fun updateSystemSelection(scopeContext: LayoutContext) {
         // Comparing with true makes a missing HiddenCaretsKey count as not hidden, so the system
         // selection step still runs.
         if (editorData.meta[HiddenCaretsKey] != true) {
-                    with(scopeContext) {
-                        lambda {
-                        SystemSelectionLambda(focusTargetScope, editorData)(this)
-                        }
-                    }
+            with(scopeContext) {
+                lambda {
+                    SystemSelectionLambda(focusTargetScope, editorData)(this)
+                }
+            }
         }
+    }
 
-                // This checks every popup's host key, so a single popup aimed at MainOverlayHost
-                // is enough to skip the placeholder overlay below.
-                val noMainEditorOverlay = popupLayouters.none { (popup, _) -> popup.overlayHostKey == MainOverlayHost }
-                if (noMainEditorOverlay) {
-                    scopeContext. editorOverlay(
-                        MainOverlayHost,
-                        inputMethodHandler,
-                        editorModel,
-                        focusTargetScope,
-                        inputMethodFocusNode,
-                        editorId,
-                        editorData,
-                        editorViewport,
-                        EditorOverlayLambda
-                    )
-                }
+    private fun ensureMainOverlay(scopeContext: LayoutContext) {
+        // This checks every popup's host key, so a single popup aimed at MainOverlayHost
+        // is enough to skip the placeholder overlay below.
+        val noMainEditorOverlay = popupLayouters.none { (popup, _) -> popup.overlayHostKey == MainOverlayHost }
+        if (noMainEditorOverlay) {
+            scopeContext.editorOverlay(
+                MainOverlayHost,
+                inputMethodHandler,
+                editorModel,
+                focusTargetScope,
+                inputMethodFocusNode,
+                editorId,
+                editorData,
+                editorViewport,
+                EditorOverlayLambda
+            )
+        }
+    }
                 
-                popupLayouters.forEach { (popup, popupLayoutBuilder) ->
-                    with(scopeContext) {
-                    // Each popup's overlay is built inside a scope keyed by popup.key. Its
-                    // placement lambda carries that popup's own layout builder.
-                    scope(popup.key) {
+    private fun addPopupOverlays(scopeContext: LayoutContext) {
+        popupLayouters.forEach { (popup, popupLayoutBuilder) ->
+            with(scopeContext) {
+                // Each popup's overlay is built inside a scope keyed by popup.key. Its
+                // placement lambda carries that popup's own layout builder.
+                scope(popup.key) {
                     editorOverlay(
                         popup.overlayHostKey,
                         inputMethodHandler,
@@ -76,10 +88,8 @@
                         editorViewport,
                         PopupPlacementLambda(popup, editorViewport, effectiveLineHeight, editorData, popupLayoutBuilder)
                     )
-                    }
                 }
-                }
-
-                return size
+            }
+        }
     }
 }
